The counter cabinet stores items and faces a direction, but two common container behaviours are missing. A redstone comparator placed against it reads nothing, however full it is. The removal code already notifies comparators, but nothing gives them a signal to read. When a structure or template containing the cabinet is rotated or mirrored, the cabinet keeps its original FACING, so its front ends up pointing the wrong way. The cabinet should give a comparator signal based on how full it is, and should turn and flip correctly with the rest of a build.

The cabinet extends class_2237 and keeps its items in a CounterCabinetBlockEntity. It has two properties: FACING, which comes from ApplianceBlock, and COUNTERTOP, which comes from CounterBlockSupport. FACING is set once in method_9605, as the reverse of the placement direction. After that, nothing in this class changes it. COUNTERTOP is set at placement and recomputed in method_9559 whenever the block above updates. The class overrides the codec, the state builder, placement, entity creation, render type, use, neighbour updates and state replacement. It does not override anything to do with comparators, rotation or mirroring.

The comparator gap shows up in method_9536. When the block is replaced by a different block, the inventory is scattered with class_1264.method_5451 and then world.method_8455(pos, this) is called. That call exists to tell neighbouring comparators to re-read the block. But the block never reports that it has comparator output, so the inherited default is "no output". A comparator reading the cabinet therefore gets 0 whether the cabinet is empty or packed. The update call in the removal path reaches comparators that were never reading anything. Storage blocks normally feed comparators, and players will expect a kitchen cabinet to do the same.

The rotation gap comes from FACING being an ordinary direction property that the class never transforms. The inherited rotate and mirror methods return the state unchanged. When a structure piece or saved template is placed with a rotation, every other directional block in it turns, but this cabinet keeps its stored FACING. Its front, which is the face canUseFrontStorage checks before opening the menu, then points at a wall or along the counter run instead of into the room. Mirroring has the same problem.

I am treating both gaps as one piece of work: making the cabinet behave like the vanilla containers it sits beside. Both are overrides on the block class, and both rest on state this file already owns: the entity's inventory for comparators and FACING for orientation. Neither needs changes to the block entity or to CounterBlockSupport.

For comparators I override method_9498 to return true, and method_9572 to return class_1703.method_7608 of the block entity at the position. That helper is the standard fullness calculation. It gives 0 for an empty inventory and at least 1 once any slot holds an item. It scales up to 15 as slots fill, and it gives 0 when passed a null or non-inventory entity. That last case covers a position whose entity is missing, so I need no instanceof check of my own. I considered pattern-matching on CounterCabinetBlockEntity the way method_55766 and method_9536 do. The helper already handles every case that check would, and duplicating the logic would only add a second place for the two to disagree.

I do not need to add anything to push comparator updates while items move in and out. A block entity marking itself dirty normally updates comparators for non-air states, and the entity probably does that through the usual path. Once method_9498 reports true, those updates take effect. The existing method_8455 call in method_9536 covers the removal case. I keep that call and add a short comment saying what it is for, since it is now meaningful rather than inert.

For orientation I override method_9598 so that FACING is passed through rotation.method_10503. I also override method_9569 to turn the mirror into a rotation with mirror.method_10345 of the current FACING, then apply it with state.method_26186. The alternative would be to write out each mirror case by hand. Delegating to the rotation path means mirroring is correct whenever rotation is, which is how vanilla horizontal-facing blocks do it. COUNTERTOP is deliberately left alone in both methods. It depends only on what sits above the cabinet, and rotating or mirroring a build does not change that. If the block above changes during placement, method_9559 still recomputes COUNTERTOP as it does today.

Some edge cases. A cabinet whose entity has not been created yet, or has been removed, reads 0 on a comparator, the same as an empty one. Rotating by NONE leaves FACING as it is. Mirroring only flips FACING when it lies on the mirrored axis; otherwise the derived rotation is NONE and the state is unchanged. The early return in method_9536 for same-block changes is untouched. A rotation applied to an already placed block keeps the same block, so it still does not dump the inventory. Nothing here changes the stored properties or the codec, so saved worlds load as before. Rotation only affects how new placements and transforms compute FACING.

Here are two concrete comparisons. First, take a cabinet with one stack of any item in one slot and a comparator facing away from it. Today the comparator outputs 0. With the change it outputs at least 1, and more as the cabinet fills, up to 15 when every slot holds a full stack. An empty cabinet outputs 0 both before and after.

Second, take a cabinet stored in a template with FACING north and placed with a clockwise-90 rotation. Today it comes out facing north. With the change it faces east, like the rest of the build. Under a left-right mirror, a north-facing cabinet stays north today and becomes south with the change. An east-facing cabinet under that same mirror stays east, because its facing is not on the mirrored axis.

A few other things need updating. The class header comment should mention the comparator signal and the rotation handling, so the summary stays accurate. Three imports are needed: class_1703 for the fullness helper, and class_2470 and class_2415 for the rotation and mirror types. The method_8455 call in method_9536 gets a new comment about the comparator update. Callers are unaffected. The only outside uses construct the block with its settings in ModBlocks and check whether a block is a CounterCabinetBlock in CounterBlockSupport, and neither relies on what these new overrides return.

For tests, I would check three things. A freshly placed empty cabinet reads 0 through method_9572 and one with a single item reads at least 1. method_9498 returns true for every state. Rotating each horizontal FACING by each rotation matches rotation.method_10503, and COUNTERTOP survives every rotation and mirror unchanged. I would also check that mirroring a facing perpendicular to the mirror axis returns an equal state, since that is the case a hand-written mirror most often gets wrong.

@@ -2,7 +2,8 @@
  * A counter with a CounterCabinetBlockEntity whose menu opens from its front face. FACING is set
  * opposite the placement direction. COUNTERTOP is computed with CounterBlockSupport at placement
  * and again whenever the block above changes. When the block becomes a different block, the
- * entity's contents are scattered into the world before the normal removal runs.
+ * entity's contents are scattered into the world before the normal removal runs. Comparators read
+ * how full the cabinet is, and FACING follows structure rotation and mirroring.
  */
 package com.ixnotec.kitchenappliances.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -19,7 +21,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -66,6 +70,19 @@
 	}
 
 	@Override
+	public boolean method_9498(class_2680 state) {
+		// Comparators read the cabinet like any other container.
+		return true;
+	}
+
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		// The signal follows how full the cabinet is: 0 when empty or when the entity is missing,
+		// at least 1 once any slot holds something, and 15 when every slot holds a full stack.
+		return class_1703.method_7608(world.method_8321(pos));
+	}
+
+	@Override
 	public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
 			class_3965 hit) {
 		// A wrong face or too great a distance returns field_5811. Passing returns field_5812 on
@@ -97,6 +114,20 @@
 	}
 
 	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		// Structures and templates turn the front with the rest of the build. COUNTERTOP is left
+		// alone because it depends only on the block above.
+		return state.method_11657(ApplianceBlock.FACING, rotation.method_10503(state.method_11654(ApplianceBlock.FACING)));
+	}
+
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		// Mirroring becomes a rotation, so the front only flips when FACING lies on the mirrored
+		// axis and is otherwise unchanged.
+		return state.method_26186(mirror.method_10345(state.method_11654(ApplianceBlock.FACING)));
+	}
+
+	@Override
 	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
 		// A COUNTERTOP change keeps the same block, so this early return stops such state changes
 		// from dumping the inventory.
@@ -107,6 +138,7 @@
 		class_2586 blockEntity = world.method_8321(pos);
 		if (blockEntity instanceof CounterCabinetBlockEntity counterCabinetBlockEntity) {
 			class_1264.method_5451(world, pos, counterCabinetBlockEntity);
+			// Comparators reading the cabinet are told it is going away so their signal drops.
 			world.method_8455(pos, this);
 		}
 
